In sequence mode the puzzle only works when zone ids run 0, 1, 2 and so on without gaps. A piece is accepted only if the id exactly one below it is already placed. With ids that start at 1, or have gaps, some pieces can never be placed and the question cannot be finished. Negative ids are silently ignored on every drop.

The idle hint has a related problem. It always points at the first open piece in the row, even when that piece is not next in turn, so following the hint is judged wrong.

Wanted: in sequence mode the pieces go in ascending id order, whatever the ids are, and the hint shows the piece that is next.

The drop handler in releaseDrag has a special branch for sequence mode. It reads the piece's zone id from outViews into indexOfDragOutView and returns early if that id is negative. Id 0 is accepted whenever it lands on its slot. Any other id is accepted only when mSparseArray holds true for the id minus one. So the order is hard-wired to consecutive integers starting at zero.

The zone ids come from the step data. setData puts zone.getId() into both outViews and puzzOutView, and nothing forces them into that shape.

Take a sequence puzzle whose zones have ids 1, 2 and 3. Dropping id 1 on its slot looks up mSparseArray.get(0, false). That is false and always will be, so the drop is answerWrong. Ids 2 and 3 fail for the same reason. No piece can ever be placed, dragComplete never becomes true, and the child is stuck on the question.

Ids 0, 2 and 5 behave no better. Id 0 goes in, but id 2 waits for id 1, which does not exist. A negative id is also a dead end: the drop is counted in answerNumber and then dropped without feedback, and that piece can never be placed either.

The second half of the same problem is in showPromptLottie. It walks outPiece in child order and takes the first child without the success tag. The row is filled in data order, and layerPuzzle sorting only reorders the zones list after the pieces are added, so row order and id order can differ.

Suppose the row holds ids 2, 0 and 1 in that order. Today the hint flies the id 2 piece to its slot. If the child copies that move, releaseDrag calls answerWrong, because id 1 is not placed yet. The hint teaches a wrong answer in exactly the mode where order matters.

I want one rule that answers "whose turn is it" and serves both the drop check and the hint. The natural rule is the open piece with the smallest zone id. I add a helper, nextSequenceId. It walks outViews, skips pieces that already carry room_tag_puzzle_drag_success, and returns the minimum id left, or null once everything is placed.

A second small helper, isDragSuccess, reads that tag the same way answerRight writes it. The hint loop uses it too, instead of repeating the cast. That loop is being rewritten anyway.

I base the turn on the tag rather than on mSparseArray. The tag is what dragComplete and the hint already treat as the truth about placed pieces. It is set in answerRight before the piece is ever removed from the row. It also sits on the view, so two zones sharing an id are tracked one by one. I keep the mSparseArray.put calls as a record of placed ids and say in its field comment that the turn no longer comes from it.

The other option the code suggests is to sort the ids once in setData and replace id minus one with "previous id in the sorted list". That adds a second structure that has to stay in step with outViews. Computing the minimum over open pieces on demand stays correct without any extra state, and a puzzle has only a handful of pieces.

With the helper, the sequence branch becomes small. Read the piece's id from outViews and return if it is missing, keeping the null guard the unboxing needed. The piece is in turn when its id equals nextSequenceId(). If it is in turn and the drop point is on its slot, call answerRight and record the id. Otherwise call answerWrong.

For ids 0 to n-1 this is the same rule as before. Id k is next exactly when 0 to k-1 are placed, which is what the chain of id-minus-one checks meant. Existing data keeps its behaviour. For ids 1, 2, 3 the first drop of id 1 now finds nextSequenceId() equal to 1 and is accepted, then 2, then 3, and dragComplete reports the right answer. For 0, 2, 5 the order is simply 0, then 2, then 5.

I drop the negative-id early return. A negative id now takes its place in the order like any other, instead of freezing the puzzle. The unused indexOfDragOutView declaration goes with it.

There is one edge case with duplicate ids. Today two pieces with id 0 are both accepted at any time, and id 1 opens after either of them. Now id 1 opens only after both are placed, since both are open pieces with the smallest id. That fits "placed in order" better, and each piece's slot lookup through puzzInView is unchanged.

In showPromptLottie, sequence mode first asks nextSequenceId(). It then skips open children whose id in outViews is not that value, so the hand animation starts from the piece that will really be accepted.

Outside sequence mode, nextId stays null and the loop keeps today's choice of the first open child. If nextSequenceId() returns null because everything is placed, first stays null and no hint is built, as happens today when all children are tagged.

onDestory nulls outViews, so nextSequenceId returns null in that case instead of throwing. The hint then looks up outViews only when nextId is non-null, so it never touches the null map. The helper needs Map.Entry, so java.util.Map joins the imports.

The class header, the mSparseArray field comment and the outViews field comment all describe the old mechanism. They get reworded to say the order is the ascending zone ids of the open pieces, and that the hint follows the same rule.

Tests should pin down the following. A sequence puzzle with ids 1, 2, 3 completes when the pieces are dropped in that order. Ids 0, 2, 5 accept 2 right after 0 and reject 5 before 2. An out-of-turn piece dropped on its own slot still counts as wrong. With row order 2, 0, 1 in sequence mode, the hint targets the id 0 piece and, after that, the id 1 piece. Without sequence mode, the hint still takes the first open piece in the row.

@@ -3,7 +3,8 @@
  * slots in the puzzle area, and in sequence mode they must be placed in order. setData builds the
  * pieces and slots after layout, mapping each piece view to its zone id (puzzOutView) and each
  * zone id to its slot view (puzzInView). The drag listener on the root view judges each drop by
- * the drop point and, in sequence mode, by the SparseArray of placed ids. Touches are swallowed
+ * the drop point and, in sequence mode, by whether the piece is the open one with the lowest zone
+ * id, which is also the piece the idle hint points at. Touches are swallowed
  * until the question audio completes or fails; the first completion records the start time used
  * for the elapsed seconds sent to the listener. A correct drop blanks or removes the piece and its
  * dot, and once every piece in the row carries the success tag the right answer is reported after
@@ -60,6 +61,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,7 @@
     //rootview
     private View mRootView;
     //已拼好的序号
+    // Only a record of placed ids; the turn in sequence mode is worked out from the open pieces.
     private SparseArray mSparseArray;
     //0123 拼上去
     private HashMap<Integer, View> puzzInView = new HashMap<>();
@@ -124,6 +127,8 @@
     //题目音频是否播放过
     private boolean bgmPlayed = false;
     // 每层的数据
+    // Piece view to zone id; in sequence mode the ids give the order, lowest first, with no need
+    // to start at 0 or to follow each other without gaps.
     private HashMap<View, Integer> outViews = new HashMap<>();
     // 是否有序
     private boolean isSequencePuzzle = false;
@@ -272,38 +277,22 @@
                 if (integer == null) return;
                 View puzzleItemView = puzzInView.get(integer);
                 if (puzzleItemView == null) return;
-                int indexOfDragOutView;
                 // Refreshes downTotalTime before either answerRight or answerWrong runs, since
                 // answerWrong and the final report send it to the listener.
                 getTotalTime();
-                // In sequence mode the value from outViews (the zone id) sets the order. Id 0 may
-                // be placed at any time, while id 2 is accepted only after mSparseArray holds true
-                // for id 1. A piece dropped out of turn counts as wrong even when it lands on its
-                // own slot.
+                // In sequence mode the value from outViews (the zone id) sets the order: only the
+                // open piece with the smallest id is in turn, so ids need not start at 0 or be
+                // contiguous. A piece dropped out of turn counts as wrong even when it lands on
+                // its own slot.
                 if (isSequencePuzzle) {
-                    indexOfDragOutView = outViews.get(piece);
-                    if (indexOfDragOutView < 0) return;
-                    if (indexOfDragOutView == 0) {
-                        if (isPointOnView(puzzleItemView, dragEvent)) {
-                            answerRight(piece, puzzleItemView);
-                            mSparseArray.put(indexOfDragOutView, true);
-                        } else {
-                            answerWrong(piece);
-                        }
+                    Integer dragId = outViews.get(piece);
+                    if (dragId == null) return;
+                    boolean inTurn = dragId.equals(nextSequenceId());
+                    if (inTurn && isPointOnView(puzzleItemView, dragEvent)) {
+                        answerRight(piece, puzzleItemView);
+                        mSparseArray.put(dragId, true);
                     } else {
-                        // Ids that have not been placed yet are absent from the SparseArray, so
-                        // the lookup falls back to false.
-                        boolean cantElement = (boolean) mSparseArray.get(indexOfDragOutView - 1, false);
-                        if (cantElement) {
-                            if (isPointOnView(puzzleItemView, dragEvent)) {
-                                answerRight(piece, puzzleItemView);
-                                mSparseArray.put(indexOfDragOutView, true);
-                            } else {
-                                answerWrong(piece);
-                            }
-                        } else {
-                            answerWrong(piece);
-                        }
+                        answerWrong(piece);
                     }
                 } else {
                     // Without sequence mode, only the drop position decides the answer.
@@ -350,12 +339,18 @@
             return;
         }
         ImageView first = null;
+        // In sequence mode the hint goes to the piece that is next in turn rather than to the
+        // first open piece in the row, since the row keeps data order and not id order.
+        Integer nextId = isSequencePuzzle ? nextSequenceId() : null;
         for(int i=0; i < outPiece.getChildCount(); i ++ ){
-            Object val = outPiece.getChildAt(i).getTag(R.id.room_tag_puzzle_drag_success);
-            if(val != null && (boolean)val){
+            View child = outPiece.getChildAt(i);
+            if(isDragSuccess(child)){
                 continue;
             }
-            first = (ImageView) outPiece.getChildAt(i);
+            if(nextId != null && !nextId.equals(outViews.get(child))){
+                continue;
+            }
+            first = (ImageView) child;
             break;
         }
         // The placed-piece search runs first, but nothing is built while an earlier hint is still
@@ -563,6 +558,36 @@
     }
 
     /**
+     * 拖拽块是否已拼好
+     */
+    private boolean isDragSuccess(View view) {
+        Object val = view.getTag(R.id.room_tag_puzzle_drag_success);
+        return val != null && (boolean) val;
+    }
+
+    /**
+     * 有序拼图：下一块应拼的区域id
+     * The smallest zone id among the pieces that are not placed yet, or null once every piece is
+     * placed.
+     */
+    private Integer nextSequenceId() {
+        if (outViews == null) {
+            return null;
+        }
+        Integer next = null;
+        for (Map.Entry<View, Integer> entry : outViews.entrySet()) {
+            Integer id = entry.getValue();
+            if (id == null || isDragSuccess(entry.getKey())) {
+                continue;
+            }
+            if (next == null || id < next) {
+                next = id;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 设置数据
      */
     @Override
